Code that handles validation issues keeps asking two things of an issue type: is it an error or a warning, and which type in a group is the most serious. The type answers neither, so each caller fetches the constant's value, compares it, and guards against an unset type on its own. Let a type say whether it is an error or a warning, and let callers get the most serious type out of a collection. Errors outrank warnings; unset entries and other codes are ignored, and the result is null if nothing qualifies. Existing behaviour must not change.

ValidationIssueType offers a constructor, lookups such as getAllTypeKeys, and a nested cache whose only method of its own is get(), which resolves the key and narrows it to this class. That is enough to obtain a type, but nothing here interprets one. The class is about the difference between an error and a warning, yet a caller holding an instance has to work that difference out from outside.

The cost shows in how the program uses it. WebMessage checks that the issue's type is not null, then compares it with TC_ERROR.get(), then does both again for TC_WARNING. ValidationIssue makes similar comparisons the other way round, starting from the constant. Both spellings work, but they treat an unset type differently: calling equals on a null type throws, while passing null to the constant's equals should simply give false. Each new caller has to choose again.

I want the comparison to live in one place, and the nested cache is the natural one, because it already knows which code it stands for. A matches method there takes a type and answers whether it is the cached one. On the type itself, isError and isWarning then become one-line questions put to TC_ERROR and TC_WARNING. Comparing getCode() with literal strings inside the type would also work, but it would write the codes down a second time and bypass the equality that callers rely on today.

For the comparison itself I call equals on the incoming type, after checking that it is not null, rather than on the result of get(). If a typelist entry were ever missing and the lookup gave null, the answer would be false instead of a NullPointerException. The get() method stays as it is, so matches resolves through it on every call just as existing callers do, and holds no state of its own.

The second question is about a group. Ranking needs only one fact, that an error outranks a warning, and I state it in the class comment so that the rule is readable where the type is defined. I considered making the type comparable, or giving it a numeric severity, but either would force a position on any further code the typelist may carry, and I have no basis for such a position. A static mostSevereOf that looks for an error first and a warning second says exactly what is known and no more.

Take a collection holding a warning followed by an error. Today the class has no method that accepts it, and a caller must loop and compare by hand. With mostSevereOf, the warning is remembered on the first step, the error matches on the second, and the error is returned at once. For a collection holding null and then a warning, the null matches neither constant and is passed over, and the warning comes back. An empty collection gives null, and so does one whose entries all have some other code.

Returning null for "nothing qualifies" fits the surrounding code, since an issue's type can evidently be null already. The comment on the method has to say so, because a caller that chains straight into isError on the result would fail for an empty group. A null collection, as opposed to a null entry, is not given a meaning: the loop throws, which seems right for what would be a programming mistake. The result is an element of the collection itself rather than a freshly resolved key, so the caller gets back something it passed in.

Compatibility is simple, as everything is additive. The constructor, getAllTypeKeys and get() keep their signatures and bodies, so the existing comparisons against TC_ERROR.get() and TC_WARNING.get() compile and behave as before. The one new dependency is java.util.Collection, which lets callers pass a set as readily as a list. One thing still has to be checked: the superclasses TypeKeyImpl and TypeKeyCache probably declare no methods with the same names and parameters, but a clash would matter, so a compile of the whole program should confirm it.

A test should pin down that the error type answers true to isError and false to isWarning, and the reverse for the warning type. For mostSevereOf it should cover error before warning and warning before error, since only the second order exercises the remembered value, then a null entry beside a warning, and finally the empty collection. If the typelist can be given a third code in a test, that type should answer false to both questions and never be chosen. I would leave callers such as WebMessage alone for now; they can move to the shorter form whenever they are next touched.

@@ -7,8 +7,13 @@
 import gw.entity.ITypeList;
 import gw.entity.TypeListName;
 
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Tells how serious a validation issue is. An error outranks a warning; a type with any other
+ * code has no rank against these two.
+ */
 @TypeListName(name = "typekey.ValidationIssueType")
 public final class ValidationIssueType extends TypeKeyImpl {
   /**
@@ -42,6 +47,20 @@
   }
 
   /**
+   * Tells whether this is the type held by {@link #TC_ERROR}.
+   */
+  public boolean isError() {
+    return ValidationIssueType.TC_ERROR.matches(this);
+  }
+
+  /**
+   * Tells whether this is the type held by {@link #TC_WARNING}.
+   */
+  public boolean isWarning() {
+    return ValidationIssueType.TC_WARNING.matches(this);
+  }
+
+  /**
    * See {@link TypeListIntrinsicTypeCache#getTypeKey(String)}.
    */
   public static ValidationIssueType getTypeKey(final String code) {
@@ -55,6 +74,27 @@
    */
   public static List<ValidationIssueType> getAllTypeKeys() {
     return ValidationIssueType.TYPE.get().getTypeKeys(true);
+  }
+
+  /**
+   * Finds the most serious of the given types: an error if there is one, otherwise a warning.
+   * Null entries and types with any other code are passed over.
+   *
+   * @param types the types to look through
+   * @return the most serious type, or null if there is neither an error nor a warning
+   */
+  public static ValidationIssueType mostSevereOf(final Collection<ValidationIssueType> types) {
+    ValidationIssueType mostSevere = null;
+    for (final ValidationIssueType type : types) {
+      if (ValidationIssueType.TC_ERROR.matches(type)) {
+        // Nothing outranks an error, so the rest need not be looked at.
+        return type;
+      }
+      if (mostSevere == null && ValidationIssueType.TC_WARNING.matches(type)) {
+        mostSevere = type;
+      }
+    }
+    return mostSevere;
   }
 
   /**********************************************************************
@@ -76,5 +116,13 @@
       // Resolves through getKey on every call and narrows the result to this class.
       return (ValidationIssueType) super.getKey();
     }
+
+    /**
+     * Tells whether the given type is the one this cache stands for. An unset (null) type
+     * never is.
+     */
+    public boolean matches(final ValidationIssueType type) {
+      return type != null && type.equals(get());
+    }
   }
 }
